The alias list only displays rows. Nothing in the adapter reacts when the user taps a row, and a row cannot show that it is the chosen one. Screens that use this list to pick an alias have no way to learn which element was picked, and they cannot restore a choice after the list is refreshed.

The adapter should let a caller be told about the element behind a tapped row. It should remember one chosen element by its key and show that row as selected. Callers should also be able to set, read or clear that choice themselves.

Changing the selection must not make rows reload their images or lose their current contents.

Today onCreateViewHolder inflates the row, checks every required child and builds an IbanAliasViewHolder, but it never sets a click listener on the inflated view. onBindViewHolder only takes the element at the position and hands it to bind. So a row is display-only. The adapter has no state that a row could reflect as "chosen", and no channel for reporting a tap. Any screen that wants to pick an alias from this list would have to reach into the holders itself. It would also lose the pick whenever the list is replaced.

I want three things. A tap on a row reports the element behind it to a listener. The adapter remembers one selected element. The row of that element is drawn as selected. The natural identity to remember is the key. ITEM_CALLBACK's areItemsTheSame already treats key equality as "the same row", so a selection held by key survives a submitted list in which the same element comes back with changed contents. If I held a position instead, it would point at the wrong element after any insertion above it. If I held the OrderDetails instance, it would stop matching as soon as the list is rebuilt with fresh objects.

The key's type comes from OrderDetails, which lives elsewhere. So I keep the selection in an Object field and compare with Objects.equals, the same comparison areItemsTheSame uses. A key read from an element is boxed on the way in if it is primitive, and it compares the same way later. Null means "nothing selected". isSelected checks selectedKey for null first, so an element whose key is null never counts as selected just because the selection is empty.

To show the state I use the activated flag on the holder's root view. A background selector in the row layout can then highlight it, and no color logic gets added to bind. The holder probably extends RecyclerView.ViewHolder through BaseViewHolder. The adapter reads getCurrentList, which points to a ListAdapter underneath, so itemView is the inflated root. The new setSelected on the holder just sets itemView.setActivated. I keep this separate from bind because bind only knows the element and not the adapter's selection. bind also keeps its contract of writing every child view from the element alone.

The recycling guarantee still holds. The full onBindViewHolder now calls setSelected after bind on every bind, always with an explicit true or false. A recycled holder therefore never carries the activated state of its previous element. The javadoc on setSelected says that bind leaves the state alone and that onBindViewHolder is what resets it. The class header comment now describes the selection and tap behaviour, so the description of onBindViewHolder stays true.

The tap listener is attached once per holder in onCreateViewHolder, right after the holder is built. It is an anonymous View.OnClickListener, in the same style as the anonymous ITEM_CALLBACK. view and holder are effectively final there, so the anonymous class can capture them. The click reads the position at click time with getBindingAdapterPosition rather than capturing one when the holder is created. Holders are reused for other positions, so a captured position would be stale. The adapter is probably also wrapped in another adapter, since elsewhere it is reached through a pagingController's wrappedAdapter. The binding-adapter position is the one that indexes this adapter's own getCurrentList, whereas the absolute adapter position would be offset by whatever sits in front. If the row is mid-removal, the position is RecyclerView.NO_POSITION and the tap is ignored. That needs the RecyclerView import.

Changing the selection should not rebind whole rows. A full bind calls formatter.loadTransformed again and reloads the icon, which can flicker. Selection changes therefore go out through notifyItemChanged with a private SELECTION_PAYLOAD marker. The payload overload of onBindViewHolder then only calls setSelected when every payload is that marker. RecyclerView may merge several notifications for one row, so I check all payloads rather than just the first. If any other payload arrives, or the list is empty, it falls back to the full bind. ITEM_CALLBACK does not override getChangePayload, so diff-driven changes arrive with empty payloads and still get the full bind, as today. The payload overload needs java.util.List.

setSelectedKey returns early when the key is unchanged. Otherwise it stores the new key and notifies the rows carrying the old key and the new key. It scans getCurrentList for matches and skips a null key. If the previously selected element is no longer in the list, nothing is notified for it, which is correct because no row shows it. A selected key that is absent from the list simply highlights nothing. If a later submitted list brings that key back, the row is bound through the full path and shows as selected. That matches how areItemsTheSame treats identity, and I think it is the least surprising behaviour for a refresh.

The listener is told only of taps, not of programmatic changes through setSelectedKey. A screen restoring a saved choice would otherwise get its own call echoed back, and it might act on it as if the user had just picked. A tap on the already selected row still reports the element again. setSelectedKey does nothing in that case, but the user did make a choice and the screen may want to confirm it. Passing null to setOnAliasSelectedListener stops the reports.

An example with three elements with keys A, B and C at positions 0, 1 and 2. Today, tapping the middle row does nothing. No listener is set on the row view, and every row's activated state stays whatever the layout gives it. Under the new lines, the same tap reads position 1 and looks up the element with key B. It sets selectedKey to B and calls notifyItemChanged(1, SELECTION_PAYLOAD). The payload bind then sets row 1 activated without touching its texts or reloading its icon. Finally the listener receives the B element.

A second example. With B selected, a caller calls setSelectedKey with C. Row 1 and row 2 each get a selection-only notification: row 1 ends up not activated and row 2 activated. The listener hears nothing. A following setSelectedKey(null) notifies only row 2, which turns off. If the caller then submits a new list in which B's remark has changed, areItemsTheSame still matches B by key. The row gets a full bind with empty payloads, its activated state is written from isSelected, and it stays off.

Nothing existing changes shape. The holder constructor, bind, ITEM_CALLBACK and the injected fields are untouched. The cast to IbanAliasAdapter that other code performs still compiles and gets the same adapter. onCreateViewHolder still throws the same NullPointerException with the same message for a missing child. The only difference there is that the holder is kept in a local so the listener can be attached before it is returned.

A test should pin down several behaviours. Tapping a row selects its key and reports its element. setSelectedKey rebinds only the old and new rows with the selection payload and does not notify the listener. Setting the same key twice notifies nothing. A payload-only bind leaves the title text and icon loading alone, while a mixed or empty payload list does a full bind. A recycled holder bound to an unselected element ends up not activated. Selection also survives a submitted list with the same keys and changed contents.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates the row, checks every child view it needs, and builds an
  * IbanAliasViewHolder. The holder carries the adapter's context and its injected color resolver,
  * image loader and transform. onBindViewHolder passes the element at that position to the holder's
- * bind. ITEM_CALLBACK matches old and new elements by key and treats them as unchanged only when
+ * bind and marks the row activated when its key is the selected key. A tap on a row selects that
+ * element and reports it to the selection listener, if one is set; a selection change rebinds only
+ * the rows it affects, and only their activated state. ITEM_CALLBACK matches old and new elements
+ * by key and treats them as unchanged only when
  * every value bind reads is equal. The injected fields are handed to holders when they are
  * created, so the constructor's injection must complete before any row is made.
  */
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.model.OrderDetails;
 import app.core.ImageLoader;
@@ -30,6 +34,7 @@
 import com.obletor.eb.mobile.android.hibismobile.MainApplication;
 import com.obletor.eb.mobile.android.hibismobiledh.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -40,6 +45,18 @@
     @Inject public ImageLoader formatter;
     @Inject public ImageLoader.BitmapTransform imageCallback;
     public final Context context;
+
+    /** Payload for a rebind that only changes whether a row shows as selected. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Receives the element of a row the user taps. */
+    public interface OnAliasSelectedListener {
+        void onAliasSelected(OrderDetails details);
+    }
+
+    /** Key of the selected element, or null when nothing is selected. */
+    private Object selectedKey;
+    private OnAliasSelectedListener selectionListener;
 
     public static class IbanAliasViewHolder extends BaseViewHolder<OrderDetails> {
         public final AmountSummaryBinding binding;
@@ -87,6 +104,15 @@
             // space in the layout.
             binding.valueText.setVisibility(details.paid ? View.VISIBLE : View.GONE);
             formatter.loadTransformed(details.subject, binding.icon, imageCallback);
+        }
+
+        /**
+         * Shows the row as selected or not through the activated state of the row's root view, so
+         * a background selector in the layout can highlight it. bind leaves this state alone;
+         * onBindViewHolder sets it on every bind, so a recycled holder keeps none from before.
+         */
+        public void setSelected(boolean selected) {
+            itemView.setActivated(selected);
         }
     }
 
@@ -131,8 +157,15 @@
                             if (symbolView != null) {
                                 AmountSummaryBinding binding = new AmountSummaryBinding((ConstraintLayout) view,
                                         activeView, aliasView, barrier, ibanView, pendingView, symbolView);
-                                return new IbanAliasViewHolder(
+                                final IbanAliasViewHolder holder = new IbanAliasViewHolder(
                                         binding, context, colorResolver, formatter, imageCallback);
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View clicked) {
+                                        onRowClicked(holder);
+                                    }
+                                });
+                                return holder;
                             }
                         }
                     }
@@ -147,6 +180,74 @@
     public void onBindViewHolder(@NonNull IbanAliasViewHolder holder, int position) {
         OrderDetails item = getCurrentList().get(position);
         holder.bind(item);
+        holder.setSelected(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull IbanAliasViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only toggles the activated state, so the row's texts, colors and
+        // icon are not written again and the image is not reloaded.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            holder.setSelected(isSelected(getCurrentList().get(position)));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /** Sets the listener told of each tapped row's element; null stops the reports. */
+    public void setOnAliasSelectedListener(OnAliasSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Returns the key of the selected element, or null when nothing is selected. */
+    public Object getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Selects the element with the given key, or clears the selection for null. Only the rows
+     * whose state changes are rebound. The listener is not told, so a caller restoring a
+     * selection does not receive its own choice back.
+     */
+    public void setSelectedKey(Object key) {
+        if (Objects.equals(selectedKey, key))
+            return;
+        Object previousKey = selectedKey;
+        selectedKey = key;
+        notifySelectionChanged(previousKey);
+        notifySelectionChanged(key);
+    }
+
+    private void notifySelectionChanged(Object key) {
+        if (key == null)
+            return;
+        List<OrderDetails> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).key, key))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelected(OrderDetails details) {
+        return selectedKey != null && Objects.equals(selectedKey, details.key);
+    }
+
+    private void onRowClicked(IbanAliasViewHolder holder) {
+        // Read at tap time, since holders are reused; a row being removed has no position.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        OrderDetails details = getCurrentList().get(position);
+        setSelectedKey(details.key);
+        if (selectionListener != null)
+            selectionListener.onAliasSelected(details);
     }
 
     public static final DiffUtil.ItemCallback<OrderDetails> ITEM_CALLBACK = new DiffUtil.ItemCallback<OrderDetails>() {
